When the analytics tracker is subscribed with a mobile services type other than "hms" or "gms", every accepted event is still converted to its Firebase form and the result is then thrown away. This runs for each event the app emits, so the work and allocation are pure waste. Such subscriptions should do no conversion. Event names should still be logged for them, and forwarding for "hms" and "gms" should not change.

The chain in `subscribeToEvents` runs `acceptEvent`, then `logEvent`, then `transformEvent`, and only in `onNext` does it look at `type`. The check is therefore the last step, after `transformEvent` has already produced an `FAEvent` carrying a Bundle. If `type` is neither "hms" nor "gms", that object is dropped immediately. The answer cannot differ between events either, because `type` is a parameter that stays fixed for the life of the subscription, yet the string comparisons are repeated for each event.

Take an event named "login" on a subscription whose `type` is "other". Today its name is logged, an `FAEvent` and its Bundle are built, both comparisons in `onNext` fail, and nothing is posted. With the check moved ahead of the conversion, the name is logged and the event stops there, so nothing is built. With `type` "gms", the present code logs, converts, compares against "hms" and then "gms", and calls `postEvent`. The new code logs, passes a boolean that was computed once, converts, and makes the same `postEvent` call with the same arguments.

I put the check in a second `filter` directly after `doOnNext(::logEvent)`. Merging it into the existing `acceptEvent` filter would look tidier, but then names would no longer be logged for the other types, and that log is probably useful when someone wonders why nothing arrives in Firebase. Not subscribing at all for those types would lose the log in the same way. I also considered having the observer take the raw `Event` and calling `transformEvent` inside `onNext`. That would change error handling: an exception thrown inside `map` is delivered to `onError`, whereas one thrown from `onNext` is not turned into an `onError` call by `DisposableObserver`. Keeping `map` preserves that route for the events that are forwarded.

One small consequence follows for the other types. If a conversion ever threw there, it would currently reach `onError` and end the stream, even though the result was never going to be used. Since no conversion happens any more, that failure cannot occur on such a subscription. I regard that as an improvement. Replacing a subscription is unaffected, because the old one is still disposed first and the boolean is computed again on every call. The header comment also has to change, since it says that each event is converted and that only the hand-over to `postEvent` depends on the type.

A test should subscribe with "other", emit an event, and check that its parameters are never read and that Firebase receives nothing. It should then subscribe with "gms" and with "hms" and check that one emitted event gives exactly one logged Firebase event with the same name and parameters. Going from "other" to "gms" on the same tracker is worth covering too, because it shows that the decision belongs to the subscription and does not outlive it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the app's own analytics event stream to Firebase Analytics. A single Rx subscription is
  * held in eventsDisposable and replaced on each subscribeToEvents call. It filters events through
- * acceptEvent, logs their names, converts each to an FAEvent carrying a Bundle, and hands it to
- * postEvent only when the type is "hms" or "gms". Stream errors are reported to Crashlytics.
+ * acceptEvent and logs their names. Only when the type is "hms" or "gms" does it go on to convert
+ * each event to an FAEvent carrying a Bundle and hand it to postEvent; for any other type no
+ * conversion takes place. Stream errors are reported to Crashlytics.
  */
 package uk.co.jalvinix.mra.common.store
 
@@ -44,19 +45,24 @@
     // Disposing the old subscription first keeps at most one alive, so events are not posted
     // twice.
     eventsDisposable?.dispose()
+
+    // Events are only forwarded for a known mobile services type. The type is fixed for the whole
+    // subscription, so this is decided once and not for every event.
+    val forwardsEvents = type == "hms" || type == "gms"
+
     eventsDisposable =
         avonAnalytics
             .eventStream()
             .filter { acceptEvent() }
             .doOnNext(::logEvent)
+            // Placed after logging, so names are logged for every type, and before the conversion,
+            // so no Bundle is built for an event that would not be posted.
+            .filter { forwardsEvents }
             .map { transformEvent(it) }
             .subscribeWith(
                 object : DisposableObserver<FAEvent>() {
                   override fun onNext(event: FAEvent) {
-                    // Events are only forwarded for a known mobile services type.
-                    if (type == "hms" || type == "gms") {
-                      postEvent(event, type)
-                    }
+                    postEvent(event, type)
                   }
 
                   // Under Rx rules the stream ends after onError, so no further events reach this
